Envelope ramps whose values fall outside 0..1 are stroked past the row's inset edges and spill into neighbouring rows. Renderers for lanes packed tightly together need a way to keep the ramp inside its own row. Rows that rely on the current overshooting drawing must stay as they are.

In `paint`, each sample's y comes from `baseY + height - value * height`, where `baseY` is the row top plus 1 and `height` is the row height minus 2. The comment there says plainly that nothing clamps the value. Take a row at top 100 with height 20, so `baseY` is 101 and `height` is 18. A value of 1.5 lands at y 92, eight pixels above the row, and a value of -0.25 lands at y 123.5, below it. Neither the plain nor the bipolar sampling path limits this, and `getValueAt` and `getBipolarValueAt` are outside this class, so they can return anything.

I want this to be a choice each row renderer makes, and I don't want to change the default. I'll add a protected hook that returns false, which subclasses such as `EnvelopeHandleRenderer` or `BipolarHandleRenderer` can override. This follows the `isFlipped` pattern and needs no new constructor parameter. A constructor flag would break the existing `super(...)` calls, or it would need an overload for a single boolean.

I clamp y rather than the value. Both sampling modes share the same y formula, so keeping y between `baseY` and `baseY + height` limits the stroke to the inset band whatever range the bipolar values use. With clamping on, the examples above give y 101 for 1.5 and y 119 for -0.25. Values inside 0..1 give the same y either way, for example 0.5 gives 110. If the row is under 2 px tall, `height` is negative, and the clamp then returns `baseY` for every sample, which is harmless.

The `moveTo`/`lineTo` order, the 4 px stepping, the stroke width and the paint are unchanged. The subclasses' hit tests compute their own `baseY` and `height` and probably still treat the unclamped curve as the hit area. Whether they should follow the hook has to be checked separately. A test should check that the default still produces y 92 for 1.5 in the example row, and that an overriding renderer produces 101 and 119 at the two extremes.

@@ -47,6 +47,14 @@
     abstract boolean isFlipped();
 
     /**
+     * @return whether the ramp is kept inside the row's inset edges, so that values outside 0..1
+     * are drawn on the nearer edge instead of beyond it. The default draws them beyond the edges.
+     */
+    protected boolean isClamped() {
+        return false;
+    }
+
+    /**
      * @return the x at which the handle is placed, for a handle whose local time 0 lies at x
      * {@code left}.
      */
@@ -93,8 +101,11 @@
         for (double x = x0; ; x = Math.min(x + 4, x1)) {
             final double time = xToTime(x) - origin;
             final double value = isFlipped() ? handle.getBipolarValueAt(time) : handle.getValueAt(time);
-            // Nothing clamps the value, so values outside 0..1 draw beyond the row's inset edges.
-            final double y = baseY + height - value * height;
+            // Unless isClamped holds, values outside 0..1 draw beyond the row's inset edges; when it
+            // holds, y is kept between baseY and baseY + height. With baseY 101 and height 18, a
+            // value of 1.5 then draws at y 101 instead of 92.
+            final double raw = baseY + height - value * height;
+            final double y = isClamped() ? Math.max(baseY, Math.min(raw, baseY + height)) : raw;
             // The first sample starts a new subpath, and later samples extend it.
             if (x == x0) {
                 g.moveTo(x, y);
